On the add-common-route screen, a map point counts as a failed lookup whenever no place lies within 200 metres of it. In sparse areas such as rural roads or large sites, the user only sees the "获取位置失败" message, although a usable place may be a little further away. Such a point should still resolve to a place up to 1000 metres away, with the closest range preferred, and the message should appear only when that also finds nothing. A late answer for a point the user has already moved away from must not replace the newer one.

Today queryLocationAsyn builds one RegeocodeQuery with a fixed radius of 200 and sends it off. When the reply comes back, the callback hands over the first POI if there is one, and otherwise shows the failure toast. So a request that really failed and a request that worked but found an empty neighbourhood end in the same place. The comment above the toast says as much: a bad code, a missing address and zero POIs are all treated alike.

These are different situations for the user. A bad code means the service did not answer properly, and the toast is fair. Zero POIs with code 1000 means the service did its job and the circle was simply too small. On a country road, 200 metres around the map centre can easily hold nothing, and dragging the map about until a POI happens to fall inside the circle is a poor way to choose the end of a route.

The simplest cure would be to raise the fixed radius to 1000. I don't want that, because only the first POI is used, and I can't tell from this code how the service orders what it returns. With a larger circle from the start, a point that resolves well today might resolve to something further off. Trying 200 first and going wider only after an empty reply keeps the first request exactly as it is for every point that already works.

I settle on 200, 500 and 1000. The view receives the POI's own coordinates, not the queried centre, so the radius is also the distance by which a route end may shift. A kilometre seems to me the most that is still reasonable for a shared ride, and the middle step avoids jumping straight there when something sits at 400 metres. The cost is at most two extra requests, and only for points that would otherwise have failed.

The next radius has to be derived from the reply, not from a counter in the presenter. RegeocodeResult carries the query it answers, so getRadius on that query says which step has just come up empty, and nextRadius picks the first larger entry in SEARCH_RADII, or 0 when there is none. A counter would be shared by overlapping searches and could be advanced by the wrong reply. I do rely on the library returning the query with its point and radius intact, which is worth confirming on a device.

Widening makes one existing weakness worse. Replies are asynchronous and the present callback never looks at which point a reply belongs to, so a slow answer for an old point can already overwrite a newer one. With up to three rounds per point, an old search lives longer and that overlap becomes more likely. Hence mQueryPoint remembers the point of the newest call, and a successful reply for any other point is dropped before it can reach the view or trigger a wider search.

I compare latitude and longitude in isNewestPoint instead of object identity, because the library may hand back a copy of the query. Both sides are read through the same LatLonPoint getters, so exact equality of the doubles should be safe. If the same coordinates are queried twice in a row, both replies count as current, which is harmless because they describe the same spot.

Take a point whose nearest POI is 350 metres away. Under the present lines the reply arrives with code 1000 and an empty list, the condition is false, and the toast appears. Under the new lines the same reply sets answered to true and widerRadius to 500, the second search runs around the same point, and its first POI goes to onQueryLocationAsynSuccess. If the nearest POI were 1500 metres away, the replies for 200, 500 and 1000 would all be empty, widerRadius would end at 0, and the toast would appear once, after the third reply.

Now take two points, A and then B, where A lies in an empty area. Suppose the user moves to B before A's first reply is in. Today that empty reply raises a failure toast for a point nobody is looking at any more. With the new check, A's coordinates differ from mQueryPoint, so the reply is ignored and B's answer alone decides what the view shows. If A had returned a POI late, it would be ignored in the same way.

Real failures stay immediate. With a code other than 1000, a null result or a missing address, answered is false, widerRadius is 0 and control goes straight to the toast with its text unchanged. I don't retry these, since a larger circle does not help a request the service refused or could not complete. Such a reply may carry no query at all, so I can't tell whether it is out of date, and it still shows the toast as it does now.

A few comments have to follow the behaviour. The note on mGeocoderSearch names queryLocationAsyn as the place that dereferences it, and that moves into searchAround, so the note should say so while keeping the rule about the order of calls. The class comment gains the widening and the dropping of old answers. Its remark that the map callbacks return early once the view is gone covers the extra rounds too: a search that outlives the screen should stop at its next reply. The signature of queryLocationAsyn stays as it is, so AddCommonRouteAty, which creates this presenter, needs no adjustment.

A test should feed the callback hand-made results. An empty reply for radius 200 must cause one new search at 500 and no toast; an empty reply at 1000 must cause the toast and no further search. A POI in the first reply must reach the view without any second request. A code other than 1000 must toast at once. Finally, after querying A and then B, a successful reply for A must leave the view untouched, whether it has POIs or not.

@@ -4,7 +4,9 @@
  * to the server. Position and geocode results arrive on listener callbacks and go to the view as
  * latitude, longitude, city, city code, district and place name. initGeocoderSearch must run
  * before queryLocationAsyn, and detach releases the location client. Both map callbacks return
- * early once the view is gone.
+ * early once the view is gone. A point with no place close by is searched again with wider radii
+ * before it counts as failed, and a successful answer for a point that is no longer the newest
+ * one is dropped.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -39,9 +41,20 @@
      */
     private GDLocationUtil mGDLocationUtil;
     /**
-     * Null until initGeocoderSearch runs. queryLocationAsyn dereferences it without a check.
+     * Null until initGeocoderSearch runs. searchAround dereferences it without a check, so it must
+     * be set before queryLocationAsyn is called.
      */
     private GeocodeSearch mGeocoderSearch;
+    /**
+     * Search radii in metres. A wider one is tried only when the one before it found no place.
+     * nextRadius relies on the ascending order.
+     */
+    private static final float[] SEARCH_RADII = {200, 500, 1000};
+    /**
+     * The point of the newest queryLocationAsyn call, null before the first one. Answers for any
+     * other point are out of date.
+     */
+    private LatLonPoint mQueryPoint;
 
 
     public void initLocationClient() {
@@ -64,12 +77,17 @@
      * @param latLng 地图中心点
      */
     public void queryLocationAsyn(LatLng latLng) {
-        // The search library needs its own LatLonPoint type. The query uses a radius of 200 around
-        // the point in AMap coordinates. The answer comes back later through onRegeocodeSearched,
-        // not as a return value.
-        LatLonPoint point = new LatLonPoint(latLng.latitude, latLng.longitude);
-        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(point, 200, GeocodeSearch.AMAP);
-        mGeocoderSearch.getFromLocationAsyn(regeocodeQuery);
+        // The search library needs its own LatLonPoint type. The search starts at the narrowest
+        // radius. The answer comes back later through onRegeocodeSearched, not as a return value.
+        mQueryPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        searchAround(mQueryPoint, SEARCH_RADII[0]);
+    }
+
+    /**
+     * Asks for the places within radius metres of a point in AMap coordinates.
+     */
+    private void searchAround(LatLonPoint point, float radius) {
+        mGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(point, radius, GeocodeSearch.AMAP));
     }
 
     /**
@@ -85,18 +103,30 @@
                 return;
             }
 
-            // 1000 is the search library's success code. The null and empty checks together
-            // guarantee that get(0) below has a POI to read.
-            if (rCode == 1000 && result != null && result.getRegeocodeAddress() != null
-                    && result.getRegeocodeAddress().getPois() != null
+            // 1000 is the search library's success code. Without it, or without an address, the
+            // request itself failed.
+            boolean answered = rCode == 1000 && result != null && result.getRegeocodeAddress() != null;
+            // The map has moved on since this search began, so its answer must not replace the
+            // newer one.
+            if (answered && !isNewestPoint(result.getRegeocodeQuery().getPoint())) {
+                return;
+            }
+            // Zero for a failed request, which a wider search would not cure.
+            float widerRadius = answered ? nextRadius(result.getRegeocodeQuery().getRadius()) : 0;
+
+            // The null and empty checks together guarantee that get(0) below has a POI to read.
+            if (answered && result.getRegeocodeAddress().getPois() != null
                     && !result.getRegeocodeAddress().getPois().isEmpty()) {
                 // Only the first POI is used. The view receives that POI's own coordinates, which
-                // can differ from the queried map centre.
+                // can differ from the queried map centre by as much as the search radius.
                 PoiItem poiItem = result.getRegeocodeAddress().getPois().get(0);
                 mView.onQueryLocationAsynSuccess(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude(), poiItem.getCityName(), poiItem.getCityCode(), poiItem.getAdName(), poiItem.getTitle());
+            } else if (widerRadius > 0) {
+                // Nothing within this radius, so the same point is searched again further out.
+                searchAround(mQueryPoint, widerRadius);
             } else {
                 // Every failure ends here with the same toast: a bad code, a missing address, or
-                // zero POIs.
+                // zero POIs even within the widest radius.
                 ToastSingleUtil.showShort(mView.getApplicationContext(), "获取位置失败");
             }
 
@@ -108,6 +138,26 @@
         }
     };
 
+
+    /**
+     * Returns the next wider search radius, or 0 when the given one is already the widest.
+     */
+    private float nextRadius(float radius) {
+        for (float candidate : SEARCH_RADII) {
+            if (candidate > radius) {
+                return candidate;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by value, because the library may hand back a copy of the point.
+     */
+    private boolean isNewestPoint(LatLonPoint point) {
+        return point.getLatitude() == mQueryPoint.getLatitude()
+                && point.getLongitude() == mQueryPoint.getLongitude();
+    }
 
     private class PublishStrokeLocationListener implements AMapLocationListener {
 
